When mode and label keep their initial values, one resolveScore call runs the whole default-branch chain: selectGrade, summarizeSamples, buildWeights and collectIndices, plus two ReportBuilder2 calls and all their diagnostic output. There is no way to stop that chain partway without also changing the numbers the methods return, because the only stop today is the mode sentinel -1, and that sentinel also changes return values. I want a public setting that says how many steps of the chain may run. Its default must keep today's full chain, and a lower value must leave every returned value as it is now.

The chain is a sequence of public methods, and each one calls the next. In resolveScore, the default branch of the label switch calls selectGrade(c, l, l), throws away the char it returns, and returns 175115.32. In its default case, selectGrade calls summarizeSamples(symbols, 32333.45f, mode) and then ReportBuilder2.buildLabel. summarizeSamples returns 1261.5 for seed -1. For any other seed it calls buildWeights(symbols, mode, ratio), discards the array, and returns 138774.32. The default case of buildWeights calls collectIndices and then ReportBuilder2.checkState. The header comment says that each step only happens when the step before it reaches its default or non-sentinel branch, and that the initial fields take every one of those branches.

The one control a caller has over this chain is the sentinel. Setting mode to -1 makes summarizeSamples stop before buildWeights, but it also changes that method's return value from 138774.32 to 1261.5. It makes buildWeights and collectIndices pick different arrays as well. The sentinel also cannot stop the chain before selectGrade or summarizeSamples, because resolveScore only tests mode against 1 and 2 before it switches on label. Changing label has the same problem: it moves resolveScore into other cases with other scores. So today a caller cannot trim the chain and keep the same results.

There is a useful fact here. At every link of the chain, the caller ignores what the callee returns. resolveScore ignores selectGrade's char. selectGrade ignores summarizeSamples' double. summarizeSamples ignores buildWeights' array. buildWeights ignores collectIndices' array. Skipping a step therefore cannot change any value that comes back to a caller. What it removes is the side effects of the skipped step and of everything after it: that step's printed lines and any ReportBuilder2 call made inside it. This lets me offer a depth option whose only effect is how far the chain reaches.

I am adding a public int field, chainDepth, with a default of 4. I number the four calls as steps. Step 1 is the selectGrade call in resolveScore. Step 2 is the summarizeSamples call in selectGrade. Step 3 is the buildWeights call in summarizeSamples. Step 4 is the collectIndices call in buildWeights. Each of those call sites is wrapped in a check against chainDepth. A small private helper, chainReaches(stage), returns stage <= chainDepth, and four private constants, STAGE_GRADE through STAGE_INDICES, name the step numbers. That way no call site has a bare 1 to 4 in it.

A public field fits how the class already works. mode, label, separator, symbols and ratio are all public fields, and the methods read them directly instead of taking them as parameters. A caller who wants a shorter chain sets one more field before calling resolveScore, the same way it would set mode. I considered a new resolveScore overload that takes a depth. That would mean threading the depth through selectGrade, summarizeSamples and buildWeights, and every one of those is public with a fixed signature. I would need three more overloads just to carry one number, and a caller who enters at summarizeSamples would go through a different path than one who enters at resolveScore.

I also considered a single boolean that turns the chain off. It is too coarse. Stopping after selectGrade is a different need from stopping after summarizeSamples, and a step count covers both at the same cost.

Each step number is tied to its call site, not to the method where a caller happened to enter. If someone calls summarizeSamples directly with chainDepth at 2, the buildWeights call still checks step 3 and is skipped. I chose this on purpose. Counting from the entry point would need a depth counter passed along or held in a mutable field, and both are more fragile than a fixed number at each link. The field's Javadoc says this explicitly.

Here are the edge cases. A chainDepth of 0 or any negative value fails the first check, because 1 is not <= 0, so resolveScore returns 175115.32 without calling selectGrade. Values above 4 behave exactly like 4, because no step has a higher number. Nothing else in the methods changes. The mode and label switches, the sentinel tests, the print statements outside the gated calls, and the ReportBuilder2 calls are untouched.

I leave buildLabel and checkState unguarded. They belong to the step whose method contains them. buildLabel runs whenever selectGrade reaches its default case, and checkState runs whenever buildWeights reaches its default case. So with a depth of 2, buildLabel is still called but checkState is not.

Some comments become false and need fixing. The file header currently says only that one resolveScore call runs the whole chain and calls ReportBuilder2 twice. That is still true at the default depth, but it needs a sentence about the cap. The selectGrade Javadoc says the default case triggers summarizeSamples. The summarizeSamples Javadoc says any other seed calls buildWeights. The buildWeights Javadoc says the default case goes on to collectIndices. Each of these now needs a "when chainDepth reaches step N" qualifier. The inline comments at the four call sites also get a line naming their step number. They keep what they already say about discarded results and ignored arguments.

First example: the initial fields with resolveScore('c'), which is how the program calls it today. With chainDepth at 4, every check passes, so selectGrade, summarizeSamples, buildWeights and collectIndices all run, buildLabel and checkState are both called, and the method returns 175115.32. That is exactly today's behaviour. The other known use, deriveBuckets, is outside the chain and does not read the new field.

Second example: the same call with chainDepth set to 1. selectGrade runs and reaches its default case, as the header describes for these fields, and then the summarizeSamples check fails because 2 is not <= 1. selectGrade still calls buildLabel and returns 'i', which is discarded, and resolveScore returns 175115.32. summarizeSamples, buildWeights, collectIndices and checkState do not run, and their diagnostic lines are not printed. Before this change, the only way to get any shortening was mode = -1, and that would have changed summarizeSamples' result to 1261.5.

A test should check four things. First, resolveScore('c') returns 175115.32 for chainDepth values of 4, 2, 0 and -3. Second, capturing System.out shows the printed output shrinking step by step as the depth goes down. Third, with depth 2, summarizeSamples called directly still returns 138774.32, and the buildWeights output is missing from what it prints. Fourth, a depth of 9 produces the same output as 4. Whether the ReportBuilder2 calls themselves print anything probably depends on that class, so the test should rely on the chain's own prefixed lines rather than on output from ReportBuilder2.

@@ -5,7 +5,10 @@
  * buildWeights, then collectIndices. Each step runs only when the one before it falls to its
  * default or non-sentinel branch. With the initial field values, mode 107258481 is neither 1, 2
  * nor -1, and label matches no case, so one resolveScore call runs the whole chain and also calls
- * ReportBuilder2 twice. deriveBuckets reads the same fields but is not part of that chain.
+ * ReportBuilder2 twice. The public chainDepth field caps how many of the four steps may run; its
+ * default of 4 keeps the whole chain, a lower value stops the chain early without changing any
+ * returned value, and ReportBuilder2 is then called only from the steps that still run.
+ * deriveBuckets reads the same fields but is not part of that chain.
  */
 package app.core.metrics;
 
@@ -35,6 +38,29 @@
      * concatenates it again.
      */
     public char[] symbols = new char[]{'u','k','h','t','w','p','q','s','k','p','f','o','h','l','d'};
+    /**
+     * Caps how many steps of the default-branch chain may run: step 1 is the selectGrade call made
+     * by resolveScore, step 2 the summarizeSamples call made by selectGrade, step 3 the
+     * buildWeights call made by summarizeSamples and step 4 the collectIndices call made by
+     * buildWeights. The default of 4 runs the whole chain, values above 4 act like 4, and 0 or any
+     * negative value stops resolveScore before selectGrade. A skipped step changes no return
+     * value, because every caller in the chain discards the result of the step it calls.
+     */
+    public int chainDepth = 4;
+
+    private static final int STAGE_GRADE = 1;
+    private static final int STAGE_SAMPLES = 2;
+    private static final int STAGE_WEIGHTS = 3;
+    private static final int STAGE_INDICES = 4;
+
+    /**
+     * True when chainDepth lets the given chain step run. The step number is fixed by the call
+     * site, not by the method the chain was entered from, so calling summarizeSamples directly
+     * still checks step 3 before buildWeights.
+     */
+    private boolean chainReaches(int stage) {
+        return stage <= chainDepth;
+    }
 
     /**
      * Returns a constant score: 93064.18 when mode is 1, 83096.19 when mode is 2, otherwise one
@@ -77,11 +103,15 @@
                     System.out.println("vtSEetGmtbwVEJroI");
                     return 191872.186;
                 default:
-                    // selectGrade switches on its third argument, so passing label as both strings
-                    // makes label decide the branch there too; its returned char is discarded.
+                    // selectGrade is step one of the chain and runs only when chainDepth allows it;
+                    // it switches on its third argument, so passing label as both strings makes
+                    // label decide the branch there too; its returned char is discarded, so the
+                    // score below is the same whether or not the step runs.
                     char c = separator;
                     String l = label;
-                    selectGrade(c, l, l);
+                    if(chainReaches(STAGE_GRADE)) {
+                        selectGrade(c, l, l);
+                    }
                     return 175115.32;
             }
         }
@@ -89,7 +119,8 @@
 
     /**
      * Only v selects the branch, and key and k are not read; the result is one fixed char per
-     * case, and the default case also triggers summarizeSamples and ReportBuilder2.buildLabel.
+     * case, and the default case also triggers ReportBuilder2.buildLabel and, when chainDepth
+     * reaches step 2, summarizeSamples.
      */
     public char selectGrade(char key, String k, String v) {
         switch(v) {
@@ -147,9 +178,12 @@
                 try { String[] chunks = new String[]{"piUoNtLUHTQOQGUSi","kevWNxQiJMEFaLcgYWSIyMwrRvlcz","xNJJkYNBzQiLPzlrpowGSWIQZnmsLu","pbWEhPpaQIYCfnVh","UfmOgbFggfNJdLYZBGTmPUSFEIqbw","uWYyEwzCBbTeBFaKCyH","gterrg"}; String joined = ""; for(int index = 0; index < 7; index++) joined += chunks[index]; System.out.println("msEWTWNqbgYoPzSfXUbFVpZxNviIaGZSRXs" + joined); } catch (Exception e) {
             System.out.println("");
         }
-                // The grid and scale arguments have no effect on summarizeSamples, while mode
-                // becomes its seed and so decides whether the chain continues.
-                summarizeSamples(symbols, 32333.45f, mode);
+                // summarizeSamples is step two of the chain and runs only when chainDepth allows
+                // it. The grid and scale arguments have no effect on it, while mode becomes its
+                // seed and so decides whether the chain continues past it.
+                if(chainReaches(STAGE_SAMPLES)) {
+                    summarizeSamples(symbols, 32333.45f, mode);
+                }
                 // The result of buildLabel is discarded; selectGrade still returns 'i'.
                 new ReportBuilder2().buildLabel(ratio, mode, new int[]{76109629,136645296,86498553,204249693,65567339,14879414,72371696,191306233,138703516,78059656,65734099,168420283,15}, new String[]{"odMVbUvvXfaIdOiwuHQvTFwJ","RxfsguMAPjnhLZZLMRL","jmQCRBXiszDDuxJiCOhCWAGyZfBy","RfWWmeDTSqbjHDZFZVpK","iflvKuZztkoUtmRutMdZmwec","sIKdbwFTItLjceiSOFpfVziNrpIgf","fThLpAFBRbWwVrwSBRlXV","rXeDHpzxvnREzcUcfr","dloEVeBGOVXxfaOfMZo","CTlYJQfRReZDWzPhXGJoZEFApDfZf","ZrjDPAineAYZHfJNOXYIgThdHQlpAc","kmbYzrknpLyeDLUHjNwDR","gterrg"}, separator, new int[]{81602098,26742238,193048591,101108129,7873200,15});
                 return 'i';
@@ -157,8 +191,8 @@
     }
 
     /**
-     * Returns 1261.5 for seed -1 and stops; any other seed calls buildWeights with the symbols,
-     * mode and ratio fields and returns 138774.32.
+     * Returns 1261.5 for seed -1 and stops; any other seed returns 138774.32 and, when chainDepth
+     * reaches step 3, first calls buildWeights with the symbols, mode and ratio fields.
      */
     public double summarizeSamples(char[] grid, float scale, int seed) {
         try { String[] chunks = new String[]{"iENebNrnePNzLsSlNFcMaBkHMYLNz","UlZbMHzeujBDpSEvOyzdfGBQCeca","nocSNSMTsTltgpOzkxkxA","CybezxrzTZpcFnZFneQVQqYEL","vpXuCCwUpkLOMyhyMKhCeivFzQ","BFBbTdDNvYILKTiPgEKnhsWJvv","HEJHCbXessZNhNDfbdCv","NncUWSlsXKMOwZBOjFTJjqrQlKNWnr","ZKdXRYbNBwiVXPydueXqSI","gterrg"}; String joined = ""; for(int index = 0; index < 10; index++) joined += chunks[index]; System.out.println("VPVjTDFAQQyIPjDofrkJBZyiYQYUraziGlHrVPenVBWrjiEli" + joined); } catch (Exception e) {
@@ -171,17 +205,20 @@
         if(seed == -1) {
             return 1261.5;
         } else {
+            // buildWeights is step three of the chain and runs only when chainDepth allows it.
             // The arguments come from fields, not from grid or scale, and the returned array is
-            // discarded.
-            buildWeights(symbols, mode, ratio);
+            // discarded, so the value returned here does not depend on the step.
+            if(chainReaches(STAGE_WEIGHTS)) {
+                buildWeights(symbols, mode, ratio);
+            }
             return 138774.32;
         }
     }
 
     /**
      * A count of -1 returns a fixed 13-element array; otherwise label picks the array, and only
-     * the default case goes on to collectIndices and ReportBuilder2.checkState; density is not
-     * read.
+     * the default case goes on to ReportBuilder2.checkState and, when chainDepth reaches step 4,
+     * to collectIndices; density is not read.
      */
     public float[] buildWeights(char[] grid, int count, double density) {
         String roll = "";
@@ -211,9 +248,12 @@
                     try { for(int index = 0; index < grid.length; index++) roll += grid[index]; System.out.println("eFxSLlEiuMcONlcERcPDuxoLYxKBZTAPSeVamjPNDzXKl" + roll); } catch (Exception e) {
             System.out.println("nil");
         }
-                    // Passes the label field as the tag; the int array returned by collectIndices
-                    // is not used.
-                    collectIndices(new float[]{120377.1f,214516.36f,99921.164f,70444.29f,140080.14f,34534.242f}, new float[]{204023.17f,152690.73f,142347.44f,22922.77f,53621.51f,51398.105f,33448.164f,83350.21f,34534.242f}, this.label, new float[]{150154.16f,76529.13f,118441.59f,17187.59f,93006.25f,114368.99f,34534.242f}, new float[]{125974.18f,49249.133f,148671.8f,185374.14f,135793.19f,154679.25f,121638.15f,79060.15f,182912.2f,205740.16f,88480.45f,143858.47f,146359.14f,34534.242f}, new String[]{"JUdtJgIzxJAohhCskzkSCEtGuVXJc","EeEcIeRPFsFODeNrhdFxFIfGPKUD","jabIEtUoUgmkdWcbPcHAcDXNKpDL","FEuRfwxiLplhIWvBkkyrcUX","ByNXFZCwNlzhwemfSnZJwjoJ","qkvRaiqtFGeoelI","jBBidZSSRrTWfBuDjUSanA","gterrg"});
+                    // collectIndices is step four of the chain and runs only when chainDepth
+                    // allows it; it gets the label field as the tag, and the int array it
+                    // returns is not used, so skipping it leaves the returned weights unchanged.
+                    if(chainReaches(STAGE_INDICES)) {
+                        collectIndices(new float[]{120377.1f,214516.36f,99921.164f,70444.29f,140080.14f,34534.242f}, new float[]{204023.17f,152690.73f,142347.44f,22922.77f,53621.51f,51398.105f,33448.164f,83350.21f,34534.242f}, this.label, new float[]{150154.16f,76529.13f,118441.59f,17187.59f,93006.25f,114368.99f,34534.242f}, new float[]{125974.18f,49249.133f,148671.8f,185374.14f,135793.19f,154679.25f,121638.15f,79060.15f,182912.2f,205740.16f,88480.45f,143858.47f,146359.14f,34534.242f}, new String[]{"JUdtJgIzxJAohhCskzkSCEtGuVXJc","EeEcIeRPFsFODeNrhdFxFIfGPKUD","jabIEtUoUgmkdWcbPcHAcDXNKpDL","FEuRfwxiLplhIWvBkkyrcUX","ByNXFZCwNlzhwemfSnZJwjoJ","qkvRaiqtFGeoelI","jBBidZSSRrTWfBuDjUSanA","gterrg"});
+                    }
                     new ReportBuilder2().checkState(label, mode, ratio);
                     return new float[]{93350.16f,201363.28f,206914.17f,112822.14f,120281.16f,55573.164f,55597.164f,207223.2f,80527.37f,28964.56f,34534.242f};
             }
